When a new quote arrives for the second stock of a row in today's opportunity list, its change percent cannot be refreshed in place. A bare quote sent to a row always lands on the first stock, so the second stays stale until the whole row is bound again. Let a caller say which of the two stocks a quote is for. Updates for one row that arrive together should all take effect in order, where today only the first does. Bare quotes and follow updates sent singly must keep working as they do now.

A row in this list carries two related stocks, but the in-place refresh treats them unequally. When the payload list is not empty, onBindViewHolder takes payloads.get(0), and if that is an HQData it writes the color and percent into tv_stock_percent1. No branch reaches tv_stock_percent2. The only way to move the second percent is a full bind, which also resets the icon, texts, rating and listeners of the row just to change one number.

The cause is that the message is too poor. An HQData on its own does not say which of the row's two stocks it belongs to, and the adapter settles the question by always choosing the first. A caller holding a fresh quote for the second stock has nothing correct to send: a bare quote would paint the second stock's percent beside the first stock's name.

There is a second limit in the same method that matters as soon as both stocks can be refreshed. RecyclerView may merge several change notifications for one position into a single bind, delivering all their payloads in one list. Only the first element is read here, so a quote for each stock sent in quick succession would still leave one of them out. Addressing the second stock without reading the whole list would make a feature that works only some of the time.

So I want a small payload type that wraps a quote together with the stock it is for. I call it StockQuotePayload and give it two static factories, forFirstStock and forSecondStock, with a private constructor. Factories suit this better than an integer slot, because a number would leave the adapter to decide what to do with a 0 or a 3, while two named methods leave no wrong value to pass.

One alternative is to work out the stock from the quote by comparing its code with getCodeWithMarket1 and getCodeWithMarket2. That needs the bound TodayOpportunity inside the payload path, which the method does not have at hand, and it needs the code format on HQData to match the market-qualified keys, which would still have to be checked. Another is to redraw both percents from hqDataMap on some marker payload, but that needs the item too. An explicit slot depends on neither.

The bare HQData payload keeps its meaning. The segment that owns this adapter hands it the quote map and an action listener, and it probably also sends bare quotes for the first stock. Those must keep landing on tv_stock_percent1, with the same color and text. The Boolean payload likewise still goes to setIsFollowed. The new type is an extra branch beside these two, so nobody has to move to it.

Drawing a percent is already written three times: once in the payload path and once for each stock in bindChance. A branch for the second stock would make a fourth copy, and the copies must agree or a row would change its look depending on how it was refreshed. I therefore put the drawing in one bindStockPercent method that takes the text view and a quote, and let the full bind and the payload path share it. A small findQuote covers the map lookup, including the case where no map has been set.

The full bind must give exactly what it gives now. With a quote present, the color comes from getColorByValue on the change and the text is the formatData result followed by a percent sign. Without a map or without an entry, the color is the one for zero and the text is SYMBOL_DASH. Both outcomes carry over for both stocks, the only difference being that the map is consulted once per stock instead of twice.

Take a row that receives a list holding an HQData whose change formats as 1.25, followed by Boolean true. Today the first percent becomes "1.25%" and the Boolean is ignored, so the follow control keeps its old state. With every payload applied, the first percent is still "1.25%" and the control also shows as followed. A list with only one of those payloads behaves the same before and after.

Now take two quotes meant for the two stocks, formatting as 1.25 and -0.80. Sent bare and merged today, the first percent shows "1.25%" and the other quote is lost. Sent through forFirstStock and forSecondStock, the first percent reads "1.25%" and the second "-0.80%", each colored by its own change. Neither the rest of the row nor its click handlers are touched.

Applying everything in order has one consequence worth stating. If two bare quotes for the same row are merged, the earlier one wins today and the later one will win from now on. For a price that is the right way round, since the later value is normally the newer one. A null element, which today ends the refresh when it comes first, is simply passed over, as is any object of an unknown type, and whatever follows still applies.

A quote inside the new payload may be null. Since bindStockPercent already has to handle a missing quote for the full bind, a null there shows the dash, which lets a caller clear a stale percent. The factories do not check whether the row has a valid second stock, because the payload path has no item to ask. A percent sent to a row without that stock would show up with no name beside it, so the type's comment leaves that check to the sender.

The payload does not write into hqDataMap, because the map belongs to the caller and is kept uncopied. That means a percent refreshed in place lasts only until the next full bind, which reads the map again. If the map still holds an older quote, scrolling the row away and back can bring the old number back. The comment on setHqDataMap should say so, and the comment at the top of the class has to mention the new payload.

Tests should pin down that a quote for the second stock changes only tv_stock_percent2, that a bare HQData still changes only tv_stock_percent1, and that a merged list updates both percents and the follow state. Two bare quotes in one list should leave the later value showing, and a leading null should not block what follows. For the full bind, I would check a present quote, a missing entry and an unset map for both stocks, expecting the percent in the first case and the dash in the other two.

@@ -2,9 +2,10 @@
  * Binds the list of today's opportunity themes, where each row shows a rank icon, a theme name and
  * reason, an optional parent tag, a follow toggle, an importance rating and up to two related
  * stocks with their change percent. Full binds go from onFillItemView to bindChance. Payload binds
- * patch a row in place: an HQData payload refreshes the first stock's percent, and a Boolean
- * payload refreshes the follow state. Quotes come from a map set through setHqDataMap and read at
- * bind time, and user actions are forwarded to an OnChanceActionListener when one is set.
+ * patch a row in place: an HQData payload refreshes the first stock's percent, a StockQuotePayload
+ * refreshes the percent of the stock it names, and a Boolean payload refreshes the follow state.
+ * Full binds read quotes from a map set through setHqDataMap, and user actions are forwarded to an
+ * OnChanceActionListener when one is set.
  */
 package com.elveza.android.stockpick.adapter;
 
@@ -67,29 +68,52 @@
 
     @Override
     public void onBindViewHolder(final CachedViewHolder holder, int position, List payloads) {
-        // An empty payload list means a full rebind; otherwise only the first payload is read, and
-        // a null one leaves the row as it is.
+        // An empty payload list means a full rebind; otherwise every payload is applied in order,
+        // since several updates to one row can be merged into a single bind.
         if(payloads.isEmpty()){
             onBindViewHolder(holder, position);
         } else {
-            Object payload = payloads.get(0);
-            if(payload == null){
-                return;
+            for (Object payload : payloads) {
+                bindPayload(holder, payload);
             }
-
-            // An HQData payload carries no slot, so it is applied to the first stock's percent
-            // only; the second stock's percent changes only on a full bind.
-            if(payload instanceof HQData){
-                HQData hqData = (HQData)payload;
-                TextView tvStockPercent1 = (TextView) holder.findViewCached(R.id.tv_stock_percent1);
-                tvStockPercent1.setTextColor(StockColorUtils.getColorByValue(hqData.getChange()));
-                tvStockPercent1.setText(String.format("%s%%",
-                        DataFormatter.formatData(hqData.getChange(), hqData.getDecimal(), 2)));
-            } else if(payload instanceof Boolean){
-                FollowOrCancelView followOrCancelView = (FollowOrCancelView)holder.findViewCached(R.id.v_follow_or_cancel);
-                followOrCancelView.setIsFollowed((Boolean)payload);
-            }
-        }
+        }
+    }
+
+    /**
+     * Refreshes the row from one payload; a null or unknown one leaves the row as it is.
+     */
+    private void bindPayload(CachedViewHolder holder, Object payload) {
+        if(payload instanceof HQData){
+            // An HQData payload carries no slot, so it is applied to the first stock's percent.
+            bindStockPercent((TextView) holder.findViewCached(R.id.tv_stock_percent1), (HQData)payload);
+        } else if(payload instanceof StockQuotePayload){
+            StockQuotePayload quotePayload = (StockQuotePayload)payload;
+            int percentId = quotePayload.secondStock ? R.id.tv_stock_percent2 : R.id.tv_stock_percent1;
+            bindStockPercent((TextView) holder.findViewCached(percentId), quotePayload.hqData);
+        } else if(payload instanceof Boolean){
+            FollowOrCancelView followOrCancelView = (FollowOrCancelView)holder.findViewCached(R.id.v_follow_or_cancel);
+            followOrCancelView.setIsFollowed((Boolean)payload);
+        }
+    }
+
+    /**
+     * With a quote, the color follows the sign of the change and the text is formatData's result
+     * plus a percent sign, so "1.25" becomes "1.25%"; without a quote, a dash is shown in the color
+     * for a zero change.
+     */
+    private void bindStockPercent(TextView tvStockPercent, HQData hqData) {
+        if (hqData != null) {
+            tvStockPercent.setTextColor(StockColorUtils.getColorByValue(hqData.getChange()));
+            tvStockPercent.setText(String.format("%s%%",
+                    DataFormatter.formatData(hqData.getChange(), hqData.getDecimal(), 2)));
+        } else {
+            tvStockPercent.setTextColor(StockColorUtils.getColorByValue(0));
+            tvStockPercent.setText(DataFormatter.SYMBOL_DASH);
+        }
+    }
+
+    private HQData findQuote(String codeWithMarket) {
+        return hqDataMap != null ? hqDataMap.get(codeWithMarket) : null;
     }
 
     @Override
@@ -148,18 +172,7 @@
             contentStockName1.setText(chance.getSecuName1());
 
             TextView contentStockPercent1 = (TextView) holder.findViewCached(R.id.tv_stock_percent1);
-            // With a quote, the color follows the sign of the change and the text is formatData's
-            // result plus a percent sign, so "1.25" becomes "1.25%"; without a quote, a dash is
-            // shown in the color for a zero change.
-            if (hqDataMap != null && hqDataMap.get(chance.getCodeWithMarket1()) != null) {
-                HQData hqData = hqDataMap.get(chance.getCodeWithMarket1());
-                contentStockPercent1.setTextColor(StockColorUtils.getColorByValue(hqData.getChange()));
-                contentStockPercent1.setText(String.format("%s%%",
-                        DataFormatter.formatData(hqData.getChange(), hqData.getDecimal(), 2)));
-            } else {
-                contentStockPercent1.setTextColor(StockColorUtils.getColorByValue(0));
-                contentStockPercent1.setText(DataFormatter.SYMBOL_DASH);
-            }
+            bindStockPercent(contentStockPercent1, findQuote(chance.getCodeWithMarket1()));
 
             // One listener serves both the name and the percent, so tapping either opens the same
             // stock.
@@ -190,15 +203,7 @@
             contentStockName2.setText(chance.getSecuName2());
 
             TextView contentStockPercent2 = (TextView) holder.findViewCached(R.id.tv_stock_percent2);
-            if (hqDataMap != null && hqDataMap.get(chance.getCodeWithMarket2()) != null) {
-                HQData hqData = hqDataMap.get(chance.getCodeWithMarket2());
-                contentStockPercent2.setTextColor(StockColorUtils.getColorByValue(hqData.getChange()));
-                contentStockPercent2.setText(String.format("%s%%",
-                        DataFormatter.formatData(hqData.getChange(), hqData.getDecimal(), 2)));
-            } else {
-                contentStockPercent2.setTextColor(StockColorUtils.getColorByValue(0));
-                contentStockPercent2.setText(DataFormatter.SYMBOL_DASH);
-            }
+            bindStockPercent(contentStockPercent2, findQuote(chance.getCodeWithMarket2()));
 
             View.OnClickListener onStockClickListener = new View.OnClickListener() {
                 @Override
@@ -232,7 +237,8 @@
 
     /**
      * Takes the caller's map as it is, without copying it, so later changes to that map show up on
-     * the next bind.
+     * the next full bind. A percent refreshed by a payload lasts only until then, so the map should
+     * be given the same quote.
      */
     public void setHqDataMap(Map<String, HQData> map) {
         hqDataMap = map;
@@ -243,6 +249,28 @@
     }
 
     /**
+     * Payload that refreshes the percent of one of the row's two stocks in place. A null quote shows
+     * a dash. The sender makes sure that the row has a valid stock in that slot.
+     */
+    public static final class StockQuotePayload {
+        private final boolean secondStock;
+        private final HQData hqData;
+
+        private StockQuotePayload(boolean secondStock, HQData hqData) {
+            this.secondStock = secondStock;
+            this.hqData = hqData;
+        }
+
+        public static StockQuotePayload forFirstStock(HQData hqData) {
+            return new StockQuotePayload(false, hqData);
+        }
+
+        public static StockQuotePayload forSecondStock(HQData hqData) {
+            return new StockQuotePayload(true, hqData);
+        }
+    }
+
+    /**
      * Receives row taps, follow toggles and stock taps; each call happens only while a listener is
      * set.
      */
